Callers can only ask whether two user entities are equal, and equality also covers the name, icon and display name. The same account therefore stops matching once its display name changes. Let callers ask whether a user handle, or another entity, refers to the same user by id alone. An absent handle or entity must never match. Existing equality stays as it is.

The entity carries two kinds of information: the id, which says which account this is, and the strings, which describe that account to a person. The only comparison it offers mixes them. As the comment at the top states, equality compares the id arrays element by element and also the strings. That is right for value equality, but it answers the wrong question when somebody wants to know whether an entity saved earlier and one built today belong to the same account.

Take an entity with id {1, 2, 3}, name "user1", no icon and display name "User One", and a second one that differs only in the display name "First User". Today equals returns false for that pair, and the only way to learn that they share an account is to fetch both arrays through getId or the public id field and compare them by hand. It is easy to get that wrong, because == or equals on two Java arrays compares identity, so two separate arrays holding 1, 2, 3 look different. The same trap waits for somebody holding only the user handle from a sign-in response and no second entity at all.

I don't want to loosen equals. Collections and change detection may rely on a renamed user being unequal to the old value, and hashCode would have to follow. A separate question deserves a separate method. I want two: matchesUserHandle takes raw bytes, and isSameUser takes another entity and delegates to the first, so there is one rule for comparing ids. With the pair above, isSameUser returns true while equals still returns false. For the first entity, matchesUserHandle returns true for a fresh array {1, 2, 3} and false for {1, 2}, since Arrays.equals checks length as well as content.

The case that needs care is absence. An authenticator may return no user handle, so null is an ordinary input here and not a programming error. Both methods answer false for it instead of throwing. I check for null explicitly before calling Arrays.equals, because that method treats two null arrays as equal, and a missing handle should not count as a match under any circumstances. An empty array gets no special treatment: it is compared by content like any other value, which keeps the rule simple to state.

Neither method adds state, so there is nothing new to carry in a Parcel, and the comment at the top only needs a sentence that sets the id comparison apart from equality. A test should pin down the renamed pair, asserting both that isSameUser is true and that equals is false, so that nobody later merges the two notions. It should also cover entities with different ids but identical strings, which must not be the same user, a handle that is a mere prefix of the id, a distinct array with equal bytes, and null for each method.

@@ -2,7 +2,8 @@
  * Holds the user entity of a public key credential in final fields: an id byte array, a name, an
  * optional icon and a display name. It can be written to a Parcel and is rebuilt through CREATOR.
  * Equality compares the id arrays element by element and the strings through oG4.b, and hashCode
- * hashes the id's contents, so equal objects hash alike.
+ * hashes the id's contents, so equal objects hash alike. matchesUserHandle and isSameUser look at
+ * the id alone, so they still recognise a user whose name, icon or display name has changed.
  */
 package unnamed;
 
@@ -65,6 +66,7 @@
 
     @Override
     public boolean equals(@mA4 Object o) {
+        // Full value equality; isSameUser is the comparison by id alone.
         if (!(o instanceof PublicKeyCredentialUserEntity)) {
             return false;
         }
@@ -84,6 +86,29 @@
         return oG4.c(Arrays.hashCode(id), name, icon, displayName);
     }
 
+    /**
+     * Tells whether the given user handle is the id of this user. The bytes are compared by
+     * content; the name, icon and display name play no part.
+     *
+     * @param userHandle the user handle to check, or null if there is none
+     * @return true if the handle holds the same bytes as the id, false otherwise or if it is null
+     */
+    public boolean matchesUserHandle(@WE4 byte[] userHandle) {
+        // An authenticator may return no user handle; that never counts as a match.
+        return userHandle != null && Arrays.equals(id, userHandle);
+    }
+
+    /**
+     * Tells whether the other entity stands for the same user, that is, has the same id. Unlike
+     * equals, this stays true when the name, icon or display name differs.
+     *
+     * @param other the entity to compare with, or null
+     * @return true if both entities have the same id, false otherwise or if other is null
+     */
+    public boolean isSameUser(@WE4 PublicKeyCredentialUserEntity other) {
+        return other != null && matchesUserHandle(other.id);
+    }
+
     @Override
     public void writeToParcel(@mA4 Parcel dest, int flags) {
         // Each field is written with ids 2 to 5, matching the ids in the field annotations,
